The fullscreen guide's quiz can silently lose a step. Each question, pause and answer is triggered only if a position check happens to land inside a fixed one-second stretch of the video. If playback or the main thread stalls past that stretch, the step never happens, and the steps after it run against a quiz that is out of order. Every step should happen exactly once and in order, late if need be. The skip event should name the quiz stage the viewer is really in, including at exactly 28, 32, 49 and 60 seconds. On-time behaviour must stay as it is.

The quiz script lives in the MSG_CHECK_VIDEO_STATUS branch. Each pass reads getCurrentPosition and walks an if/else chain of open intervals: 15000 to 16000, 27000 to 28000, 31000 to 32000, 48000 to 49000 and 59000 to 60000. Each interval has its own boolean, so that the many passes falling inside it post the message only once.

The booleans guard against seeing a window too often, but nothing guards against not seeing it at all. The comment there says that checks run about every 100 ms, so a window is normally seen several times, and "normally" carries all the weight. A check is a message on a queue, and the playback position can move on while that message waits. If the gap between two checks spans a whole window, no branch matches on either side and the step is gone for good.

Take checks at 26950 and then 28100. Under the present lines, 26950 is below the pause window and 28100 is above it, so MSG_PAUSE is never posted, waitingForAnswer is never set, and the video runs on through the moment where the viewer should be choosing. At 31000 the first answer comes up regardless.

Losing the first answer is probably worse. The comment above the first question case says that the index is 0 there and becomes 1 after MSG_GUIDE_ANSWER. If that message is never sent, the second question is probably drawn with index 0, which means the first question appears again at 48 seconds. One missed window therefore spoils the rest of the quiz.

The simplest repair would be to widen the windows or check more often. Both only make the miss rarer, and wider windows would run into each other, since the pause at 27000 and the answer at 31000 are only four seconds apart. What the script really says is "these five things, in this order, each once its time has come". So I want that as an ordered table, with a cursor pointing at the next step. A step is due when the position is greater than its start, with no upper limit, and advancing the cursor is what makes it happen once. The five booleans then have no job left.

I put the table in a private enum, GuideCue, because its declaration order is the playback order and each entry can carry its start, the code to post, its quiz stage, whether it holds the video, and the resume delay. I keep the strict "greater than" of the present conditions, so a check at exactly 15000 still does nothing and one at 15001 still posts the question. For any pass that lands in a window today, the same code is posted at the same pass.

With no upper limit, several steps can be overdue together, so I have to choose how to catch up. Posting all of them in one pass would be wrong: a pause followed at once by the first answer would reveal the answer while the viewer is still meant to choose. I post at most one cue per pass. An overdue question goes out first and the pause follows on a later pass. Once the video is held, the player is no longer playing, so the cursor stays put until playback resumes.

For the same checks at 26950 and 28100, the new lines behave differently. At 26950 the next cue is FIRST_PAUSE and 26950 is not past 27000, so nothing is posted. At 28100 it is past, so MSG_PAUSE goes out and waitingForAnswer becomes true. The hold comes 1.1 seconds late, but it does come, and the first answer waits its turn behind it.

The skip report needs attention too, because it is a second copy of the same timeline. Its stage limits are 28000, 32000, 49000 and 60000, which are the ends of the pause, first answer, second question and second answer windows. All of its inner comparisons are strict on both sides, so a position of exactly 28000 matches neither ask_1 nor answer_1 and falls through to "over". The same happens at 32000 and 49000. At 60000 "over" is already right. I derive the limits from the cues instead, each stage ending 1000 ms after the start of its last cue. Position 28000 then gives answer_1, 32000 gives ask_2, 49000 gives answer_2, and 60000 still gives over. The stage strings are unchanged, since whatever reads the event probably depends on them.

Late cues add a case that position alone gets wrong. In the example the video is held at 28100 with the first question open, yet 28100 lies in the answer_1 range. So a cue also keeps its stage while it has not been posted, or while the position has not moved since it was posted. I record that position in lastCuePosition. During the late hold the loop passes FIRST_QUESTION, reaches FIRST_PAUSE, finds the position equal to the recorded one and returns ask_1. After resuming, the first refreshed position moves on to answer_1. For an on-time hold at, say, 27060 the ordinary limit already answers ask_1, so nothing changes there.

The second answer is the one step that queues its own continuation: today it posts MSG_GUIDE_ANSWER_2, queues MSG_RESUME for 3000 ms later and sets waitingForAnswer. I keep that order and put the 3000 in the table as the cue's delay. The first pause has a delay of zero, because it waits for the viewer. The branch for a stopped player, where resumeRequested is consumed once and turned into MSG_RESUME, keeps its logic.

MSG_GUIDE_QUESTION_2 loses its purpose along the way. Its case calls showQuestion with questionIndex exactly as the first one does, so both question cues can post the same code. I leave MSG_GUIDE_ANSWER_2 alone, since the comment above it says that it pauses as well, and folding it into the other answer code would blur that difference. The numbers of the remaining codes do not change.

Nothing that other classes touch has to move. FantasyActivity starts this activity, registers itself as the finish listener and calls tryFinishGuide, and GuideLiveRootView checks whether its context is a FantasyGuideActivity. All the new members are private. The catch around the position check that falls back to launchLiveAndFinish stays in the handler, so an exception from the player while it is being polled still ends the guide as it does now.

Tests should feed a series of positions through the check. Regular 100 ms steps must give the five codes once each, at the same passes as today. A jump from 26950 to 28100 must post the pause and report ask_1 until the position moves. A jump from 14900 to 28500 must post the question on one pass and the pause on the next, never both together. The skip stage should be pinned at 27999, 28000, 32000, 49000 and 60000, with the cues before each already posted. One case remains merely tolerable: if a stall swallows everything from 48 to 59 seconds, the second question shows for only about one check before its answer, which I still prefer to dropping it.

@@ -2,9 +2,10 @@
  * Plays a guide video fullscreen with a scripted two-question quiz on top of it, then hands off to
  * FantasyActivity. onCreate sets up the MediaPlayer listeners, and startGuideVideo prepares the
  * URL taken from settings. Once the video is prepared it starts, and a repeating
- * MSG_CHECK_VIDEO_STATUS pass reads the playback position. When the position enters one of several
- * fixed one-second windows, that pass posts question, pause, answer and resume codes. The
- * show-once flags, waitingForAnswer, resumeRequested and questionIndex are shared by that pass,
+ * MSG_CHECK_VIDEO_STATUS pass reads the playback position. The quiz script is the ordered GuideCue
+ * table: once the position is past the start of the next cue, that pass posts the cue's question,
+ * pause or answer code, however late it runs, and moves on to the following cue. The cue progress,
+ * waitingForAnswer, resumeRequested and questionIndex are shared by that pass, getSkipPosition,
  * onAnswerClick, the lifecycle callbacks and handleMsg. Skip, back, video completion, onStop and
  * player exceptions all end by launching FantasyActivity and finishing.
  */
@@ -43,17 +44,73 @@
  */
 public class FantasyGuideActivity extends FantasyBaseActivity implements f.a_2 {
     /**
-     * Codes handled in handleMsg: the _2 variants drive the second question, and
-     * MSG_CHECK_VIDEO_STATUS is the repeating position check.
+     * Codes handled in handleMsg: MSG_GUIDE_QUESTION serves both questions, MSG_GUIDE_ANSWER_2 is
+     * the second answer, which also pauses the video, and MSG_CHECK_VIDEO_STATUS is the repeating
+     * position check.
      */
     private static final int MSG_GOTO_LIVE = 1;
     private static final int MSG_PAUSE = 2;
     private static final int MSG_RESUME = 3;
     private static final int MSG_GUIDE_QUESTION = 10;
     private static final int MSG_GUIDE_ANSWER = 11;
-    private static final int MSG_GUIDE_QUESTION_2 = 12;
     private static final int MSG_GUIDE_ANSWER_2 = 13;
     private static final int MSG_CHECK_VIDEO_STATUS = 18;
+
+    /**
+     * The quiz script, declared in playback order. Cues are posted strictly in this order and once
+     * each; a cue whose start was passed between two position checks is posted late, not dropped.
+     */
+    private enum GuideCue {
+        FIRST_QUESTION(15000, MSG_GUIDE_QUESTION, "ask_1", false, 0),
+        // Held until the viewer answers, so it has no resume delay.
+        FIRST_PAUSE(27000, MSG_PAUSE, "ask_1", true, 0),
+        FIRST_ANSWER(31000, MSG_GUIDE_ANSWER, "answer_1", false, 0),
+        SECOND_QUESTION(48000, MSG_GUIDE_QUESTION, "ask_2", false, 0),
+        // Held for 3 s and then resumed without a tap.
+        SECOND_ANSWER(59000, MSG_GUIDE_ANSWER_2, "answer_2", true, 3000);
+
+        /**
+         * A quiz stage lasts this long past the start of its last cue.
+         */
+        private static final int STAGE_TAIL_MS = 1000;
+
+        /**
+         * Playback position in milliseconds after which the cue is due.
+         */
+        final int startMs;
+        /**
+         * The MSG_ code posted for the cue.
+         */
+        final int messageCode;
+        /**
+         * Stage name reported when the guide is skipped around this cue.
+         */
+        final String stage;
+        /**
+         * True when the video stands still after the cue.
+         */
+        final boolean holdsVideo;
+        /**
+         * Delay before playback continues by itself, or 0 when it does not.
+         */
+        final int resumeDelayMs;
+
+        GuideCue(int startMs, int messageCode, String stage, boolean holdsVideo, int resumeDelayMs) {
+            this.startMs = startMs;
+            this.messageCode = messageCode;
+            this.stage = stage;
+            this.holdsVideo = holdsVideo;
+            this.resumeDelayMs = resumeDelayMs;
+        }
+
+        boolean isDue(int position) {
+            return position > startMs;
+        }
+
+        boolean isStageOpen(int position) {
+            return position < startMs + STAGE_TAIL_MS;
+        }
+    }
 
     private GuideLiveRootView rootView;
     private SurfaceView videoView;
@@ -71,14 +128,15 @@
      */
     private boolean videoPrepared;
     /**
-     * The position check runs about every 100 ms and can land in the same one-second window
-     * several times, so each flag lets its window post exactly once.
-     */
-    private boolean firstQuestionShown = false;
-    private boolean firstPauseDone = false;
-    private boolean firstAnswerShown = false;
-    private boolean secondQuestionShown = false;
-    private boolean secondAnswerShown = false;
+     * Index in GuideCue of the next cue to post. It only moves forward, which is what makes every
+     * cue post exactly once and in order.
+     */
+    private int nextCue = 0;
+    /**
+     * Playback position at which the latest cue was posted, or -1 before the first one. While
+     * playbackPosition still equals it, the video has not moved on from that cue.
+     */
+    private int lastCuePosition = -1;
 
     /**
      * True while the video is held for an answer, set at the first pause and at the second answer;
@@ -93,7 +151,7 @@
 
     /**
      * Playback position in milliseconds, refreshed only while the player is playing;
-     * getSkipPosition classifies it.
+     * getSkipPosition classifies it together with the cue progress.
      */
     private int playbackPosition = 0;
     /**
@@ -257,22 +315,22 @@
     }
 
     /**
-     * Maps the position to a quiz stage by millisecond range: 30000 falls between 28000 and 32000
-     * and gives answer_1, while 65000 gives over. A skip during a pause reports the stage where
-     * the video stopped, since the position is not refreshed then.
+     * Names the quiz stage the viewer is in: the stage of the first cue that is not yet behind.
+     * With the cues on time, ask_1 ends at 28000, answer_1 at 32000, ask_2 at 49000 and answer_2 at
+     * 60000, each limit belonging to the following stage; after that it is over. A cue that is
+     * still to be posted, or that was posted late and has not been played past, keeps its own
+     * stage, so a skip during a late pause reports the question being held.
      */
     private String getSkipPosition() {
-        if (playbackPosition >= 0 && playbackPosition < 28000) {
-            return "ask_1";
-        } else if (playbackPosition > 28000 && playbackPosition < 32000) {
-            return "answer_1";
-        } else if (playbackPosition > 32000 && playbackPosition < 49000) {
-            return "ask_2";
-        } else if (playbackPosition > 49000 && playbackPosition < 60000) {
-            return "answer_2";
-        } else {
-            return "over";
-        }
+        GuideCue[] cues = GuideCue.values();
+        for (int i = 0; i < cues.length; i++) {
+            boolean pending = i >= nextCue;
+            boolean justPosted = i == nextCue - 1 && playbackPosition == lastCuePosition;
+            if (pending || justPosted || cues[i].isStageOpen(playbackPosition)) {
+                return cues[i].stage;
+            }
+        }
+        return "over";
     }
 
     /**
@@ -418,7 +476,8 @@
                 }
             }
             break;
-            // Here questionIndex is 0; the _2 case below sees 1 after MSG_GUIDE_ANSWER.
+            // Serves both questions: questionIndex is 0 for the first one and 1 for the second,
+            // because the cue order puts MSG_GUIDE_ANSWER between them.
             case MSG_GUIDE_QUESTION: {
                 if (null != rootView) {
                     rootView.showQuestion(questionIndex);
@@ -433,13 +492,7 @@
                 }
             }
             break;
-            case MSG_GUIDE_QUESTION_2: {
-                if (null != rootView) {
-                    rootView.showQuestion(questionIndex);
-                }
-            }
-            break;
-            // Shows the second answer and pauses; MSG_RESUME was already queued 3000 ms later, so
+            // Shows the second answer and pauses; its cue has already queued a delayed MSG_RESUME, so
             // playback continues without a tap.
             case MSG_GUIDE_ANSWER_2: {
                 if (null != rootView) {
@@ -456,51 +509,10 @@
             }
             break;
 
-            // Timeline in ms of playback: 15000–16000 first question, 27000–28000 pause for the
-            // answer, 31000–32000 first answer, 48000–49000 second question, 59000–60000 second
-            // answer with a 3 s hold. Each window is 1000 ms wide and checks run about every 100
-            // ms, so a window is normally seen several times.
+            // Checks run about every 100 ms; the timeline itself is in GuideCue.
             case MSG_CHECK_VIDEO_STATUS: {
                 try {
-                    if (null != guideVideoPlayer && guideVideoPlayer.isPlaying()) {
-                        playbackPosition = guideVideoPlayer.getCurrentPosition();
-                        if (playbackPosition > 15000 && playbackPosition < 16000) {
-                            if (firstQuestionShown == false) {
-                                firstQuestionShown = true;
-                                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_GUIDE_QUESTION));
-                            }
-                        } else if (playbackPosition > 27000 && playbackPosition < 28000) {
-                            if (firstPauseDone == false) {
-                                firstPauseDone = true;
-                                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PAUSE));
-                                waitingForAnswer = true;
-                            }
-                        } else if (playbackPosition > 31000 && playbackPosition < 32000) {
-                            if (firstAnswerShown == false) {
-                                firstAnswerShown = true;
-                                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_GUIDE_ANSWER));
-                            }
-                        } else if (playbackPosition > 48000 && playbackPosition < 49000) {
-                            if (secondQuestionShown == false) {
-                                secondQuestionShown = true;
-                                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_GUIDE_QUESTION_2));
-                            }
-                        } else if (playbackPosition > 59000 && playbackPosition < 60000) {
-                            if (secondAnswerShown == false) {
-                                secondAnswerShown = true;
-                                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_GUIDE_ANSWER_2));
-                                messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_RESUME), 3000);
-                                waitingForAnswer = true;
-                            }
-                        }
-                    } else {
-                        // While playback is stopped, a resumeRequested from onAnswerClick is used
-                        // once.
-                        if (resumeRequested) {
-                            resumeRequested = false;
-                            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_RESUME));
-                        }
-                    }
+                    checkVideoStatus();
                 } catch (Exception e) {
                     launchLiveAndFinish();
                 }
@@ -513,6 +525,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * One pass of the position check. Player exceptions are left to the caller, which falls back
+     * to launchLiveAndFinish.
+     */
+    private void checkVideoStatus() {
+        if (null != guideVideoPlayer && guideVideoPlayer.isPlaying()) {
+            playbackPosition = guideVideoPlayer.getCurrentPosition();
+            postDueCue();
+        } else if (resumeRequested) {
+            // While playback is stopped, a resumeRequested from onAnswerClick is used once.
+            resumeRequested = false;
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_RESUME));
+        }
+    }
+
+    /**
+     * Posts the next cue if the position is past its start. At most one cue is posted per pass:
+     * when several are overdue, a cue that holds the video has stopped it before the next pass, so
+     * an answer cannot overtake the pause that belongs before it.
+     */
+    private void postDueCue() {
+        GuideCue[] cues = GuideCue.values();
+        if (nextCue >= cues.length) {
+            return;
+        }
+        GuideCue cue = cues[nextCue];
+        if (!cue.isDue(playbackPosition)) {
+            return;
+        }
+        nextCue++;
+        lastCuePosition = playbackPosition;
+        messageHandler.sendMessage(messageHandler.obtainMessage(cue.messageCode));
+        if (cue.resumeDelayMs > 0) {
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_RESUME), cue.resumeDelayMs);
+        }
+        if (cue.holdsVideo) {
+            waitingForAnswer = true;
+        }
     }
 
     /**
